In the address radio list, the selection is only a row index. When addList delivers a reordered or shortened list, the radio button ends up on a different address, and getSelectedItem returns an address the user never chose.

The selection should stay on the chosen address, judged by its label, contact, pincode and address text. If that address is gone, nothing should be selected, as before the first tap. An index set while no address stands there stays as it is.

A tap should redraw only the rows whose selection changes, before itemClick runs. Taps on a row without a valid position should be ignored.

The adapter represents the user's choice as one integer, mSelected, which starts at -1. A tap stores adapterPosition in it, the bind code compares it with the row's own adapterPosition, and getSelectedItem returns mList[mSelected]. That is consistent as long as the list never changes. addList breaks it, because it replaces mList and calls notifyDataSetChanged without touching mSelected. The comment above it even says that the index then points at the same place in the new list.

A concrete case shows the harm. Suppose the list holds Home, Office and Parents, and the user taps Office, so mSelected is 1. Then addList receives Parents, Home and Office. Under the present lines mSelected stays 1, the redraw checks Home, and getSelectedItem returns Home. With the new lines the adapter looks for Office, finds it at index 2, stores 2, and both the radio button and getSelectedItem agree with what the user chose.

Deletion is worse, because it looks legitimate. With the same three addresses and Home chosen, mSelected is 0. If Home is deleted and addList receives Office and Parents, the present code leaves 0 in place, so Office becomes the chosen address without any tap. With the new lines the search finds nothing and mSelected returns to -1. No row is checked, and getSelectedItem throws IndexOutOfBoundsException exactly as it does before the first tap.

I prefer that exception to silently returning a neighbouring address. Any caller already has to deal with the state before the first tap, and the cleared state is the same one. It still has to be checked whether the screen guards its confirm action by reading mSelected or by a flag of its own set in itemClick, because such a flag would not notice that the selection was cleared.

The simplest alternative is to reset mSelected to -1 in every addList call. That avoids the wrong address, but it also throws away a perfectly good choice whenever the list is merely refreshed. Another alternative is to read the old mList at mSelected at the start of addList and search for that item. This fails if the caller clears and refills the same list object before passing it in, because the old contents are already gone by then. SelectAddressActivity constructs the adapter with an mList of its own, so such sharing is plausible.

I therefore remember the chosen ObjLst at the moment the index is set. mSelected is a public var, so other code may assign it directly, and a setter on the property covers both that route and the tap. The setter stores the index and captures mList.getOrNull(value) in selectedAddress. The property keeps its name, type and initial value, so existing reads and writes still compile.

There is one state where I deliberately leave the index alone. If code sets mSelected to 0 while the list is still empty, getOrNull yields null and there is no address to follow. addList then keeps 0, as it does today, so preselecting a row before the data arrives still works. If code sets mSelected while an older, non-empty list is in place and means the index for the next list, the selection now follows the older list's address. Assigning mSelected after addList expresses that intention correctly, and it is worth checking whether any caller does it the other way round.

Recognising an address needs a rule. I do not want to rely on equals for ObjLst, because for a plain class it would compare references, and a freshly loaded list contains new objects. I compare pincodeSr, addressStr, addressLabel and the three contact fields instead. The same reference also counts as a match, which covers an object that was modified in place. productCount stays out of the comparison, because it can change while the address remains the same one.

This rule has a visible consequence. If the chosen address comes back in a new object with a different contact name, it no longer matches and the selection is cleared. That errs on the safe side, since the user confirms the changed entry with a tap. Two entries that agree in all six fields cannot be told apart by the rule, so findAddress first tests the current index and only then takes the first match. A refresh with identical contents therefore never moves the radio button between such twins.

The tap handler has a related awkwardness. It calls notifyDataSetChanged, so every visible row is bound again, although at most two rows change their selection. Once the selection is its own piece of state, it makes sense to draw it on its own as well. I split the radio button part of bindData into bindSelection, and bindData calls it first, so a full bind still does everything it did before.

selectRow then sends a selection payload to the previous row and to the tapped row. The payload overload of onBindViewHolder calls bindSelection only when every payload is that marker. Anything else goes to super, which leads to the full bind. With a payload, RecyclerView's default animator can also reuse the same holder instead of cross-fading two of them. When Home at 0 is chosen and the user taps Parents at 2, rows 0 and 2 are redrawn and Office at 1 is left alone. On the first tap the previous index is -1, which is outside mList.indices, so only the tapped row is notified.

The order inside the tap matters. Today itemClick runs between storing the index and the redraw request. If the callback itself called addList, row notifications sent afterwards would use positions from the old list. I therefore send the notifications first and call itemClick last. mSelected is already updated when the callback runs, as it is today, and the callback still receives the tapped position, even when the row was chosen before.

adapterPosition can also be RecyclerView.NO_POSITION, for instance between notifyDataSetChanged and the next layout pass. The present handler would then store -1 and pass -1 to itemClick, which wipes the choice. The new handler reads the position once and returns early in that case, so the selection survives and the callback never receives an index that names no row.

A test should pin down the selection through addList: a reordered list moves mSelected from 1 to 2, a list without the chosen address gives -1, and a list object that is cleared and refilled in place still follows the address. It should also cover an index set on an empty list, which must survive, and a refresh with twin entries, which must not move the selection. For the tap, an adapter data observer can confirm that only the old and new rows are reported as changed, and that this happens before itemClick is called.

@@ -1,9 +1,10 @@
 /*
  * Shows addresses as rows with single-choice radio buttons, and mSelected holds the chosen row
- * index. A tap stores that row's position, calls itemClick and redraws all rows. On the redraw
- * only the row at mSelected is checked and tinted with the primary colour, and the others are
- * unchecked and grey. getSelectedItem reads the list at mSelected, so it needs a tap first.
- * addList swaps the list reference and keeps the selection index.
+ * index. A tap stores that row's position, redraws the rows that lose and gain the selection, and
+ * then calls itemClick. Only the row at mSelected is checked and tinted with the primary colour,
+ * and the others are unchecked and grey. getSelectedItem reads the list at mSelected, so it needs
+ * a chosen row. addList swaps the list reference and moves the selection index to wherever the
+ * chosen address now stands, or back to -1 when that address is gone.
  */
 package com.tallalia.Adapter
 
@@ -28,8 +29,16 @@
     // Set only through setOnClickItem. Reading it before that throws
     // UninitializedPropertyAccessException.
     lateinit var onClick: OnClick
-    // -1 means no row has been chosen yet.
+    // The address that stood at mSelected when the index was set. It is kept as an object because
+    // the caller may refill the same list before calling addList.
+    private var selectedAddress: ObjLst? = null
+    // -1 means no row is chosen.
     var mSelected = -1
+        set(value) {
+            field = value
+            selectedAddress = mList.getOrNull(value)
+        }
+
     fun setOnClickItem(onClick: OnClick) {
         this.onClick = onClick
     }
@@ -40,10 +49,14 @@
         return MyHolder(view)
     }
 
-    // The selection index is not reset, so after this call it points at the same index in the new
-    // list.
+    // The selection follows the chosen address into the new list and is cleared when the address is
+    // no longer there. An index that was set while no address stood at it is kept as it is.
     fun addList(mUpdateList: List<ObjLst>) {
+        val chosen = selectedAddress
         mList = mUpdateList
+        if (chosen != null) {
+            mSelected = findAddress(chosen)
+        }
         notifyDataSetChanged()
     }
 
@@ -55,10 +68,29 @@
         holder.bindData(mList[position])
     }
 
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            // Only the selection changed, so the texts of the row stay as they are.
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Stores the new selection and redraws only the rows that lose or gain it.
+    private fun selectRow(position: Int) {
+        val previous = mSelected
+        mSelected = position
+        if (previous != position && previous in mList.indices) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION)
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
     @SuppressLint("SetTextI18n")
     inner class MyHolder(private val view: View) : RecyclerView.ViewHolder(view) {
-        @SuppressLint("SetTextI18n")
-        fun bindData(mItem: ObjLst) {
+        // Draws only the radio button of this row.
+        fun bindSelection() {
             // A row is checked only when its position equals the stored selection. Every other row
             // is unchecked, so at most one button stays checked.
             if (mSelected == adapterPosition) {
@@ -85,6 +117,12 @@
                     )
                 }
             }
+        }
+
+        // Draws the whole row, including the radio button.
+        @SuppressLint("SetTextI18n")
+        fun bindData(mItem: ObjLst) {
+            bindSelection()
             if (mItem.addressLabel != null && mItem.addressLabel != "") {
                 view.txtAddressLabel.text = mItem.addressLabel
             } else {
@@ -123,15 +161,19 @@
             view.txtProduct.text = Utils.removeDotQty("" + mItem.productCount) + " Products"
                 view.txtAddress.text = mItem.addressStr
 
-                // Each bind sets a new listener, which replaces the one left from this holder's
-                // last row.
+                // Each full bind sets a new listener, which replaces the one left from this
+                // holder's last row.
                 view.lnbackground.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        // The selection is stored before the redraw so that the rebind checks only
-                        // the new row.
-                        mSelected = adapterPosition
-                        itemClick(adapterPosition)
-                        notifyDataSetChanged()
+                        val clicked = adapterPosition
+                        // The row has no position while a list update is still being laid out.
+                        if (clicked == RecyclerView.NO_POSITION) {
+                            return
+                        }
+                        // The rows are notified before the callback, because the callback may
+                        // replace the list and shift the positions.
+                        selectRow(clicked)
+                        itemClick(clicked)
                     }
                 })
 
@@ -139,11 +181,39 @@
 
     }
 
-    // While mSelected is still -1, this throws IndexOutOfBoundsException.
+    // Returns the index of the address in the current list, or -1 when it is not there. The current
+    // index is tried first, so that the selection does not jump between identical entries.
+    private fun findAddress(address: ObjLst): Int {
+        val current = mList.getOrNull(mSelected)
+        if (current != null && isSameAddress(current, address)) {
+            return mSelected
+        }
+        return mList.indexOfFirst { isSameAddress(it, address) }
+    }
+
+    // A reloaded list holds new objects, so the details are compared. productCount is left out
+    // because it can change while the address stays the same.
+    private fun isSameAddress(first: ObjLst, second: ObjLst): Boolean {
+        return first === second ||
+                (first.pincodeSr == second.pincodeSr &&
+                        first.addressStr == second.addressStr &&
+                        first.addressLabel == second.addressLabel &&
+                        first.contactName == second.contactName &&
+                        first.contactCountryCode == second.contactCountryCode &&
+                        first.contactMobile == second.contactMobile)
+    }
+
+    // While mSelected is -1, this throws IndexOutOfBoundsException. That is the case before the
+    // first choice and after addList has dropped the chosen address.
     fun getSelectedItem(): ObjLst {
         return mList[mSelected]
     }
 
+    companion object {
+        // Marks a row change that concerns only the radio button.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     interface OnClick {
         fun onClick(pos: Int, type: String)
     }
